The review filter form loses its date, customer and status when the system recreates the screen, for example after a rotation, so the seller has to enter them again. Keep those three filters across recreation. Opening the form normally should behave as before.

SellerReviewPresenter opens the form through newInstance, handing it the filterData of the review list, and only the three filters are copied from it. Nothing in onActivityCreated reads savedInstanceState beyond passing it to super; the method goes straight on to set binding!!.filterHandler to filterData. When Android recreates the fragment it uses the no-argument constructor and does not call newInstance, so the form is probably bound to a fresh ProductFilter without the seller's values.

I want to write the three filters in onSaveInstanceState and read them back at the start of onActivityCreated, before filterHandler is assigned, so that the binding and everything after it already work with the restored values. Moving the initial values into fragment arguments would be the other obvious route, but arguments would only bring back what the form was opened with, whereas saved state records what filterData holds at the moment of saving. I keep the same scope as newInstance, so sort, order and page are not saved.

Take a filterData with filter_createdate "2024-05-01" and filter_status "1" at the moment of a rotation. Today the new instance never receives either value. With the restore step, both are back in filterData when it is assigned to filterHandler. On a first opening savedInstanceState is null, so the restore block is skipped and the values copied by newInstance stand. If filter_customer is null when saved, getString falls back to its second argument, which is the value the new instance already has, so no special case is needed.

I assume the three properties are strings, which the compiler will confirm. It still has to be checked that the layout writes typed text into filterData, because only what reaches that object is saved. A test should recreate the fragment with all three filters set and compare them afterwards, and also check that a first opening keeps the values passed to newInstance.

@@ -23,6 +23,10 @@
 class SellerFilterFragment : Fragment() {
 
     companion object {
+        private const val STATE_CREATE_DATE = "state_filter_createdate"
+        private const val STATE_CUSTOMER = "state_filter_customer"
+        private const val STATE_STATUS = "state_filter_status"
+
         /**
          * Only the three filters are copied, so sort, order and page keep the defaults of a fresh
          * ProductFilter.
@@ -48,8 +52,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATE_DATE, filterData.filter_createdate)
+        outState.putString(STATE_CUSTOMER, filterData.filter_customer)
+        outState.putString(STATE_STATUS, filterData.filter_status)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A recreated fragment does not go through newInstance, so its filters come from the
+        // saved state. This has to happen before filterData is bound.
+        if (savedInstanceState != null) {
+            filterData.filter_createdate = savedInstanceState.getString(STATE_CREATE_DATE, filterData.filter_createdate)
+            filterData.filter_customer = savedInstanceState.getString(STATE_CUSTOMER, filterData.filter_customer)
+            filterData.filter_status = savedInstanceState.getString(STATE_STATUS, filterData.filter_status)
+        }
 
         // The binding exists here because onCreateView runs before onActivityCreated.
         binding!!.filterHandler = filterData
